The blood-pressure alert screen rings and vibrates for as long as it is open. The looping ringtone and the repeating vibration only stop when someone presses confirm. If the phone is left alone, for example on a bedside table or with a user who cannot reach it, the alarm sounds indefinitely and drains the battery.

Whoever schedules the alert should be able to give an optional time limit. After that limit the sound and vibration stop by themselves, and the warning dialog stays on screen. Existing callers that give no limit must behave exactly as they do today.

Today onCreate calls ringingAndVibrating and then shows the dialog. In ringingAndVibrating, a zero music volume with mode 1 or 2 creates a MediaPlayer on the alarm stream with setLooping(true). Mode 0 or 2 starts vibrator.vibrate with the pattern 100, 10, 100, 600 and a repeat index of 0, so it also never ends by itself. The only things that stop either are the confirm button, through cancelRingingAndVibrating, or onDestroy. The dialog is non-cancelable, so an unattended phone keeps ringing and vibrating with no end.

I want the caller to choose a duration in milliseconds. Once it has passed, the looping sound and the vibration stop. The dialog stays visible so the text can still be read. Alarm 1 and BloodWarningService are left alone, because nobody has acknowledged the warning yet, and confirm still does the full cancel and finish. For that reason the timeout must not call cancelRingingAndVibrating. That method also calls AlarmManagerUtil.cancelAlarmOnly and stops the service, and that is the user's decision to make.

The onDestroy body already does exactly the "silence only" part: it releases the player if it is non-null and cancels the vibrator if it is non-null. I will move that body into a private silenceAlert method and have onDestroy call it. The timeout then reuses the same method instead of repeating the release logic. A Runnable field that refers to silenceAlert is posted on a Handler bound to the main looper, so the player and vibrator are only touched on the UI thread, as they are now. onDestroy removes that callback first, so a pending timeout cannot fire after the activity is gone, and the activity is not held for the rest of the delay.

Nothing outside the activity should have to change. AlarmReceiver builds its Intent through the four-argument newIntent. I keep that signature and make it delegate to a new five-argument overload with a timeout of 0. The overload writes the value under a new private extra key. onCreate reads it with getLongExtra and a default of 0, and posts the delayed stop only when the value is greater than 0. Intents built the old way therefore carry 0, and nothing is scheduled. Behaviour stays as it is for every current caller, including alerts that the receiver schedules.

Take two examples. An Intent with mode 2, music volume 0 and no timeout starts the looping ringtone and the repeating vibration, and both run until confirm, as today. The same Intent with a timeout of 60000 starts both the same way. After 60 seconds silenceAlert releases the player, sets mediaPlayer to null and cancels the vibrator, while the dialog with mContentText stays up. A later confirm runs cancelRingingAndVibrating. Its mediaPlayer null check skips the player, it cancels the vibrator a second time, which is harmless, then it cancels alarm 1, stops the service and finishes.

There are a few edge cases. In mode 0 only the vibration is stopped, because mediaPlayer was never created. When the volume is non-zero in modes 1 and 2, the text is spoken once through TTS and there is no looping sound, so the timeout has no sound to stop. It stops the vibration in mode 2 and does nothing in mode 1. A zero or negative timeout means no limit. cancelRingingAndVibrating relies on vibrator being non-null in modes 0 and 2. That still holds because silenceAlert cancels the vibrator but keeps the reference. Releasing the player without calling stop first is what onDestroy already does, and it is valid.

Three comments become inaccurate and need updating. The onCreate comment says that only confirm stops the alert. The looping comment lists who releases the player. The onDestroy comment should refer to the call it now makes. The note on the dialog, that confirm is the only on-screen way to stop the alert, stays true, because the timeout is not an on-screen action.

A test should start the activity with a positive timeout and mode 2, advance the main looper past the delay, and check that the player has been released and the vibrator cancelled while the activity is still running. It should also check that alarm 1 has not been cancelled. A second test with the four-argument newIntent should advance the clock by the same amount and find the alert still active.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -38,6 +40,7 @@
      * Same literal key that newIntent writes, so the flag round-trips.
      */
     public static final String EXTRA_IS_POST = "isPost";
+    private static final String EXTRA_ALERT_TIMEOUT_MS = "alertTimeoutMs";
     private static final String DIALOG_BLOOD_WARNING = "dialog_blood_warning";
     private int soundOrVibrator;
     private AudioManager audioMgr;
@@ -46,16 +49,30 @@
     private boolean isPost = false;
     private String mContentText;
     private int mVolume = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSilenceAlertRunnable = this::silenceAlert;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as a service or receiver, start
-     * this activity. soundOrVibrator uses the mode values listed in onCreate.
+     * this activity. soundOrVibrator uses the mode values listed in onCreate. The ringtone and
+     * vibration run until confirm.
      */
     public static Intent newIntent(Context context, boolean isPost, int soundOrVibrator, String contentText) {
+        return newIntent(context, isPost, soundOrVibrator, contentText, 0);
+    }
+
+    /**
+     * Same as above, but the ringtone and vibration stop by themselves after alertTimeoutMs
+     * milliseconds. The dialog stays up, and only confirm cancels alarm 1 and stops the service.
+     * Zero or a negative value means no time limit.
+     */
+    public static Intent newIntent(Context context, boolean isPost, int soundOrVibrator, String contentText,
+                                   long alertTimeoutMs) {
         Intent intent = new Intent(context, ClockAlarmActivity.class);
         intent.putExtra("isPost", isPost);
         intent.putExtra("soundOrVibrator", soundOrVibrator);
         intent.putExtra("contentText", contentText);
+        intent.putExtra(EXTRA_ALERT_TIMEOUT_MS, alertTimeoutMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -83,8 +100,14 @@
         if (mVolume < 0) {
             mVolume = 0;
         }
-        // The alert starts before the dialog is shown, and only the dialog's confirm stops it.
+        // The alert starts before the dialog is shown. The dialog's confirm stops it; when the
+        // Intent carries a positive timeout, the ringtone and vibration also stop by themselves
+        // after that long, while the dialog stays up.
         ringingAndVibrating();
+        long alertTimeoutMs = getIntent().getLongExtra(EXTRA_ALERT_TIMEOUT_MS, 0);
+        if (alertTimeoutMs > 0) {
+            mHandler.postDelayed(mSilenceAlertRunnable, alertTimeoutMs);
+        }
         showBloodWarning();
 
         if (isPost) {
@@ -104,8 +127,8 @@
 
                 mediaPlayer = MediaPlayer.create(this, R.raw.in_call_alarm, new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ALARM).build(), audioMgr.generateAudioSessionId());
-                // Looping keeps the ringtone playing until cancelRingingAndVibrating or onDestroy
-                // releases the player.
+                // Looping keeps the ringtone playing until cancelRingingAndVibrating, the optional
+                // alert timeout or onDestroy releases the player.
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
             }
@@ -160,9 +183,12 @@
         dialogFragment.show(getSupportFragmentManager(), DIALOG_BLOOD_WARNING);
     }
 
-    @Override
-    protected void onDestroy() {
-        // After confirm, mediaPlayer is already null and the vibrator is cancelled a second time.
+    /**
+     * Stops the ringtone and the vibration only; the dialog, alarm 1 and BloodWarningService are
+     * left for confirm. Runs when the alert timeout passes and again from onDestroy.
+     */
+    private void silenceAlert() {
+        Logger.d("silenceAlert()");
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -170,6 +196,14 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSilenceAlertRunnable);
+        // After confirm or the timeout, mediaPlayer is already null and the vibrator is cancelled
+        // a second time.
+        silenceAlert();
         super.onDestroy();
     }
 
